The two coordinate properties `_x` and `_y` are matched by hand in every property accessor of the point class. Each accessor spells both names again and carries its own pair of nearly identical branches, and the method handles are likewise built one branch per name. Correcting or extending coordinate handling means finding every copy, and a slip in one is easy to miss. Please give the coordinate names and the choice between the two fields a single home. This is a pure cleanup: results, conversions, superclass fallbacks, declared names and their order must all stay the same.

The point has two integers, and the property accessors all answer the same question first: does this name mean the x coordinate, the y coordinate, or neither. Today `setNumericProperty`, `setProperty`, `getProperty` and `getNumericProperty` each answer it with their own switch, and each has one branch for `_x` and a twin for `_y`. The twins differ only in which field they touch. `declareProperties` then spells the same two names once more.

That repetition is the weakness. Nothing ties the literal in one switch to the literal in the next, so a typo in a single case label compiles cleanly and quietly sends that name to the superclass. The same goes for the field: a `_y` branch that reads `pointX` after a careless paste looks almost right. Neither mistake exists in the present lines, but every new copy is another chance to make one, and a reader has to compare the branches to be sure they agree.

I split the shared part into three small private helpers. `isCoordinate` says whether a name is one of the two, `readCoordinate` picks the field to return, and `writeCoordinate` picks the field to store into. The names themselves become the constants `X_PROPERTY` and `Y_PROPERTY`, which the helpers, the case labels in `getProperty` and `declareProperties` all use. After that, each literal stands in one place, and the pairing of name and field lives only in the read helper and the write helper.

Null needs care, because a switch on a null string throws a `NullPointerException`. That is why the two setters and `getNumericProperty` begin by handing a null name to the superclass. `isCoordinate` calls `equals` on the constant, not on the argument, so null simply yields false. In those three accessors the null case and the unrecognised case then fall to the same final call to super, which is the call both paths already make with the same arguments. The separate guard has no work left there, so it goes.

`getProperty` is different, since it also recognises five method names and still switches on the string. Its early return to the superclass ahead of the switch therefore has to stay. I only fold the branches inside it: the two coordinate labels share one return through `readCoordinate`, and the five method labels share one `MethodRef` construction that passes `name`. Inside that group `name` always has the same characters as the label it matched, so asking for `setX` still gives a handle on this object named `setX`. The string instance may be the caller's own instead of the literal; that would matter only to code comparing names by identity, which is probably nowhere.

The write helper takes an int, not the raw value, and I want it that way. The two setters convert differently: the numeric one casts a double, the object one asks `ValueConverter.toInt`. If the helper did the conversion, it would need two versions or would have to box the double, and boxing would send numeric writes through a converter they do not use today. Leaving the conversion at each call keeps the two rules apart and in plain sight.

Take `setNumericProperty` with `_x` and 3.9. The present lines match the `_x` case, store `(int) 3.9`, which is 3, in `pointX`, and return 3.9. With the new lines `isCoordinate` is true, `writeCoordinate` receives 3 and puts it in `pointX`, and the method still returns 3.9. With a name such as `width`, the present switch reaches its default and calls super; the new code finds that `isCoordinate` is false and makes the same super call.

For the object setter, the order of conversion and storing also holds. At present `ValueConverter.toInt(value)` runs before the assignment, so a conversion that throws leaves the field alone. In the new form the conversion is an argument to `writeCoordinate`, so it finishes before the helper is entered, and a throw still leaves both fields as they were. The original object is still what comes back, and the comment saying so stays beside the code it describes.

Return types deserve a glance as well. `getProperty` returns `Object`, and both the field and the result of `readCoordinate` are ints, so a coordinate is still boxed as an `Integer`. In `getNumericProperty` the int widens to double exactly as the field does now. With `pointY` at 30, asking for `_y` gives an `Integer` 30 from the first and 30.0 from the second, before and after.

I considered an int array indexed by axis, which would remove even the choice inside the helpers. It does not fit, because `pointX` and `pointY` are public and callers elsewhere, such as the image code that copies them into its own sizes, read them directly. Mirroring them in an array would mean two copies to keep in step. A map from name to accessor would be heavier than the problem, with two names and two fields.

The read and write helpers do have one soft spot: they treat anything that is not `_x` as y. That is safe because every call to them sits behind `isCoordinate` or behind the two coordinate labels in `getProperty`, and they are private. I state that expectation in a comment on the read helper so nobody calls it with an unchecked name later. `declareProperties` keeps adding y before x and then calls super, because something that lists the properties may depend on that order.

A test should pin the behaviour and not the helpers. It should write distinct values to `_x` and `_y` through both setters and read them back through both getters, so that a swapped field shows up. It should also check that 3.9 and -3.9 store 3 and -3 while the setter returns its input, that null and an unknown name get whatever the superclass gives, that each of the five method names yields a handle carrying that name, and that the declared order is still `_y` and then `_x`.

@@ -8,6 +8,9 @@
 package app.render;
 
 public final class IntPoint2D extends PropertyHolder {
+   private static final String X_PROPERTY = "_x";
+   private static final String Y_PROPERTY = "_y";
+
    public int pointX;
    public int pointY;
 
@@ -27,36 +30,22 @@
     */
    @Override
    public final double setNumericProperty(String name, double value, boolean handleProperties) {
-      if (name == null) {
-         return super.setNumericProperty(name, value, handleProperties);
+      if (isCoordinate(name)) {
+         this.writeCoordinate(name, (int) value);
+         return value;
       }
-      switch (name) {
-         case "_x":
-            this.pointX = (int) value;
-            return value;
-         case "_y":
-            this.pointY = (int) value;
-            return value;
-         default: return super.setNumericProperty(name, value, handleProperties);
-      }
+      return super.setNumericProperty(name, value, handleProperties);
    }
 
    @Override
    public final Object setProperty(String name, Object value, boolean handleProperties) {
-      if (name == null) {
-         return super.setProperty(name, value, handleProperties);
+      if (isCoordinate(name)) {
+         // ValueConverter.toInt decides how a non-numeric value becomes an int, and the
+         // original object, not the converted int, is what the method returns.
+         this.writeCoordinate(name, ValueConverter.toInt(value));
+         return value;
       }
-      switch (name) {
-         case "_x":
-            // ValueConverter.toInt decides how a non-numeric value becomes an int, and the
-            // original object, not the converted int, is what the method returns.
-            this.pointX = ValueConverter.toInt(value);
-            return value;
-         case "_y":
-            this.pointY = ValueConverter.toInt(value);
-            return value;
-         default: return super.setProperty(name, value, handleProperties);
-      }
+      return super.setProperty(name, value, handleProperties);
    }
 
    @Override
@@ -65,16 +54,17 @@
          return super.getProperty(name, throwErrors, isCheck, handleProperties);
       }
       switch (name) {
-         case "_x": return this.pointX;
-         case "_y": return this.pointY;
+         case X_PROPERTY:
+         case Y_PROPERTY:
+            return this.readCoordinate(name);
          // Names without the underscore yield MethodRef handles rather than values; invokeMethod
          // below carries out the call each one stands for.
-         case "toString": return new MethodRef(this, "toString");
-         case "setX": return new MethodRef(this, "setX");
-         case "setY": return new MethodRef(this, "setY");
-
-         case "x": return new MethodRef(this, "x");
-         case "y": return new MethodRef(this, "y");
+         case "toString":
+         case "setX":
+         case "setY":
+         case "x":
+         case "y":
+            return new MethodRef(this, name);
 
          default: return super.getProperty(name, throwErrors, isCheck, handleProperties);
       }
@@ -82,14 +72,10 @@
 
    @Override
    public final double getNumericProperty(String name, boolean throwErrors, boolean handleProperties) {
-      if (name == null) {
-         return super.getNumericProperty(name, throwErrors, handleProperties);
+      if (isCoordinate(name)) {
+         return this.readCoordinate(name);
       }
-      switch (name) {
-         case "_x": return this.pointX;
-         case "_y": return this.pointY;
-         default: return super.getNumericProperty(name, throwErrors, handleProperties);
-      }
+      return super.getNumericProperty(name, throwErrors, handleProperties);
    }
 
    @Override
@@ -116,8 +102,27 @@
    @Override
    public final void declareProperties(PropertyWriter names) {
       // The subclass names are added before the superclass adds its own.
-      names.add("_y");
-      names.add("_x");
+      names.add(Y_PROPERTY);
+      names.add(X_PROPERTY);
       super.declareProperties(names);
    }
+
+   /** False for null as well, so a caller needs no null check of its own. */
+   private static boolean isCoordinate(String name) {
+      return X_PROPERTY.equals(name) || Y_PROPERTY.equals(name);
+   }
+
+   /** Expects a name that isCoordinate accepts; any other name would be taken for y. */
+   private int readCoordinate(String name) {
+      return X_PROPERTY.equals(name) ? this.pointX : this.pointY;
+   }
+
+   /** Expects the same names as readCoordinate; converting the value is left to the caller. */
+   private void writeCoordinate(String name, int value) {
+      if (X_PROPERTY.equals(name)) {
+         this.pointX = value;
+      } else {
+         this.pointY = value;
+      }
+   }
 }
